The winners ticker crashes when a record's create_time is missing or not a number, because that error is thrown before the error handling starts. A record under a minute old, or dated in the future, shows no age and keeps the row's placeholder text. Both cases should leave the age blank and still show the rest of the row.

In bindView, create_time goes through Long.valueOf and formatTime before the try block opens. A null or non-numeric create_time throws NumberFormatException, and nothing in bindView catches it. LJAdverView calls createView and bindView for each record in a loop inside setAdapter. One bad record therefore aborts that loop and probably takes the screen down with it. Inside the try, the age is written only when days, hours or minutes is positive. A diff under 60000 ms, or a negative diff from a create time later than the device clock, leaves timeText with whatever the inflated layout holds. The same is true when either date fails to parse.

I could guard create_time with a separate numeric check. Moving the conversion into the existing try is simpler and treats every "cannot compute an age" case the same way: the catch already absorbs ParseException, and it will now also absorb NumberFormatException. The catch and the no-unit branch then both clear timeText. I clear it rather than invent a "just now" label because there is no string resource for that here. The existing comments say the time text is left unset and that Long.valueOf throws. Only the first becomes false, so I rewrite them.

The order of work stays the same. The current time is still read first, the pattern stays "yyyy-MM-dd HH:mm:ss", and the day, hour and minute strings still use the same resources. The goods name and the click listener come after the catch, so they are still set for a record with a bad create_time.

Here is what changes. If create_time is "abc", the exception currently escapes bindView. Afterwards the row shows the name and goods with an empty age. If the diff is 30000 ms, days, hours and minutes are all 0. Today nothing is written; afterwards timeText is set to empty. If the diff is -120000 ms, minutes is -2 and the result is the same as for 30000 ms. A diff of 90061000 ms still shows 1 day. Tests should cover a null create_time, a non-numeric one, a future one, and one that is 30 seconds old.

@@ -79,15 +79,15 @@
         //时间计算
         TimeFormatter timeFormatter = new TimeFormatter();
         String curTimeStr = timeFormatter.getCurrentTime();
-        // create_time is divided by 1000 before formatting, and Long.valueOf throws if it is not
-        // numeric.
-        String createTimeStr = timeFormatter.formatTime(Long.valueOf(record.create_time) / 1000);
         // Both strings are parsed back with this pattern; a mismatch throws ParseException, which
-        // the catch below absorbs and leaves the time text unset.
+        // the catch below absorbs and clears the time text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate;
         Date createDate;
         try {
+            // create_time is divided by 1000 before formatting; a missing or non-numeric value
+            // throws NumberFormatException here, so it is caught below instead of escaping bindView.
+            String createTimeStr = timeFormatter.formatTime(Long.valueOf(record.create_time) / 1000);
             curDate = format.parse(curTimeStr);
             createDate = format.parse(createTimeStr);
             // The difference is split into whole days, hours and minutes: 90061000 ms gives 1 day,
@@ -101,15 +101,18 @@
             } else if(hours>0){
                 timeText.setText(view.getContext().getString(R.string.lndiana_congratulations_hourstime, hours+""));
             } else{
-                // Under one minute, nothing is written, so the row keeps whatever time text it had
-                // before.
                 if(minutes>0){
                     timeText.setText(view.getContext().getString(R.string.lndiana_congratulations_mintime, minutes+""));
+                } else {
+                    // Under one minute, or a create time later than now, has no unit to show, so the
+                    // time text is cleared rather than left with whatever the row held before.
+                    timeText.setText("");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            timeText.setText("");
         }
         commodityText.setText(record.goods_name);
         view.setOnClickListener(new View.OnClickListener() {
